The empty pull-to-refresh header has a fixed shape and timing. It always reserves a 50 dp square, and it always asks the refresh layout to wait 500 ms after a refresh ends. A screen that wants a shorter or taller blank gap, or wants the gap to close at once, has no way to ask this header for it. Let code that holds the header choose both the size in dp and the closing delay in milliseconds. Screens that set nothing must keep today's 50 dp and 500 ms. Refuse a size that is not positive and a negative delay.

The header is deliberately blank, so only two things about it matter while a refresh runs: how much room it takes and how long it stays after the refresh ends. Both are literals today. Each constructor computes `this.context.dip(50)` and adds a blank `View` of that size, and `onFinish` returns 500 whatever the outcome was. Neither value can be reached from outside, because the blank view is a local variable in the constructor and the delay is written directly in the return statement.

The size is also harder to change than it should be, because the same block that builds the view is repeated in all three constructors. If I made the size adjustable there, I would have to keep three copies in step. So the first thing the feature needs is one place that builds the blank view, plus a reference to that view that outlives the constructor. I keep the view in a private property and let every constructor call one private function that attaches it.

For the settings themselves I choose two public `var` properties, `blankSize` and `finishDelay`, with initial values of 50 and 500. Extra constructor parameters are the obvious alternative, but they fit badly. A header declared in a layout file is created through the constructor that takes an `AttributeSet`, so that path would never receive them. Custom XML attributes would need declarations in a resource file as well, which is more than this small option deserves. Properties work the same way whichever constructor ran, and Java code can use them as ordinary getters and setters.

Initialization order needs some care here. In a class with only secondary constructors, Kotlin runs the property initializers right after the call to `super` and before the constructor body. So by the time a constructor calls `addDummy`, `blankSize` is already 50 and `dummy` already exists. The initializer of `dummy` uses `this.context`, which is valid at that point because the `FrameLayout` constructor has finished. The initial values are stored directly and do not pass through the setters, so no resize happens before the view has been attached.

With the defaults, the result matches the present code. At density 2, `dip(50)` gives 100, so the blank view gets `LayoutParams` of 100 by 100 px with `Gravity.CENTER`, as it does now. `onFinish` returns 500 for both a successful and a failed refresh. A screen that never touches the new properties therefore sees no difference.

With other values the difference is direct. If a screen sets `blankSize` to 80 at density 2, the setter computes 160 px and writes that into the width and height of the blank view. Under the present lines the view is 100 px on that device and nothing can change it. If a screen sets `finishDelay` to 0, `onFinish` returns 0 where it returns 500 today, which asks the refresh layout not to wait before closing.

When the size changes, I reuse the layout params that are already on the view instead of building new ones. That way the centering set at attach time is kept without being repeated. Assigning the params back to `dummy.layoutParams` matters, because that assignment makes Android request a new layout pass; changing the fields alone would not. When the new value equals the current one I skip this work, since there is nothing to lay out again.

Bad values deserve a clear failure. In Android layout params, some negative sizes carry a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 2, a size of -1 dp would become -2 px and silently turn into `WRAP_CONTENT`. A size of zero would leave the header without the height that the blank view exists to provide. So `blankSize` must be greater than zero. A negative wait has no sensible meaning, so `finishDelay` may be zero but not less. Both setters use `require`, which throws `IllegalArgumentException` before the stored value changes.

One behaviour depends on the refresh layout and still has to be checked: whether it measures the header again when the size changes while the header is already pulled open. It probably keeps a header height of its own, so a resize in the middle of a gesture may not show until later. I put that in the comment on `blankSize` and advise setting it before the first pull. The delay has no such limit, because `onFinish` reads the property each time it is called.

The comment at the top of the file describes the blank view as 50 dp square, which would only be true by default, so it has to mention both settings. The density example about `dip` is still useful, and it belongs next to the conversion in the shared function. The comment in `onFinish` describes the meaning of the returned value and not the number, so it remains correct.

A test should create the header through each constructor and check that it has one child, centered, with a side of `dip(50)`, and that `onFinish` returns 500 for both values of `success`. It should then set `blankSize` to 80 and check that the same child now has a side of `dip(80)` and is still centered. Setting `finishDelay` to 0 should make `onFinish` return 0. Finally, a size of 0 or -1 and a delay of -1 should throw, with the previous values still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Header for SmartRefreshLayout that draws nothing while the user pulls to refresh. Each
- * constructor adds one blank view, 50 dp square and centered, so the header has a height. Every
- * drag, release and state callback is empty, so the refresh still runs but shows no animation. The
- * only visible effect is a background color from setPrimaryColors.
+ * constructor adds one blank view, blankSize dp square (50 by default) and centered, so the header
+ * has a height. Every drag, release and state callback is empty, so the refresh still runs but
+ * shows no animation. The only visible effect is a background color from setPrimaryColors.
+ * finishDelay sets how long the header stays open after a refresh ends, 500 ms by default.
  */
 package com.ixnonix.xin.app.framework.widget
 
@@ -21,28 +22,52 @@
 import org.jetbrains.anko.dip
 
 class NullRefreshHeader: FrameLayout, RefreshHeader{
+    // Side of the blank view in dp, which gives the header its height. Best set before the first
+    // pull, because the refresh layout may not measure a header again while it is open.
+    var blankSize: Int = 50
+        set(value) {
+            require(value > 0) { "blankSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                resizeDummy()
+            }
+        }
+
+    // Milliseconds the header stays open after a refresh ends. Zero asks for no wait.
+    var finishDelay: Int = 500
+        set(value) {
+            require(value >= 0) { "finishDelay must not be negative, was $value" }
+            field = value
+        }
+
+    private val dummy = View(this.context)
+
     constructor(context: Context?) : super(context){
-        // Anko's dip turns 50 dp into pixels. For example, at density 2 the blank square is 100 px
-        // on a side.
-        val size = this.context.dip(50)
+        addDummy()
+    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
+        addDummy()
+    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        addDummy()
+    }
+
+    private fun addDummy() {
+        // Anko's dip turns dp into pixels. For example, at density 2 the default blank square is
+        // 100 px on a side.
+        val size = this.context.dip(blankSize)
         val params = LayoutParams(size, size)
         params.gravity = Gravity.CENTER
-        val dummy = View(this.context)
         addView(dummy, params)
     }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        val size = this.context.dip(50)
-        val params = LayoutParams(size, size)
-        params.gravity = Gravity.CENTER
-        val dummy = View(this.context)
-        addView(dummy, params)
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val size = this.context.dip(50)
-        val params = LayoutParams(size, size)
-        params.gravity = Gravity.CENTER
-        val dummy = View(this.context)
-        addView(dummy, params)
+
+    private fun resizeDummy() {
+        // Reuses the current params to keep the gravity. Assigning them back requests a layout.
+        val size = this.context.dip(blankSize)
+        val params = dummy.layoutParams
+        params.width = size
+        params.height = size
+        dummy.layoutParams = params
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
@@ -95,6 +120,6 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The refresh layout takes this as the milliseconds to wait after a refresh ends before it
         // closes the header.
-        return 500
+        return finishDelay
     }
 }
